Searching the add-to-watchlist screen narrows the rows but never shows why a row matched. A short query can hit the name or the symbol, and the user has to work out which. Loading a fresh list during a search also drops the search and shows every item again.

The matching part of the name and symbol should stand out, stay in step with the query, and disappear when the search is cleared. A newly set list should stay narrowed by the current search, so the adapter's current list then holds only the matches. Which items match, and their order, must not change.

The filter does its job as a filter and nothing more. It keeps an item when the lowercased tagName or the lowercased symbol contains the lowercased query, then publishResults hands the surviving list to submitList. The query is forgotten at that point. When bind runs, it sets symbolNameTextView and symbolTextView to plain strings, so nothing in the row can say which field matched or where.

The same forgetfulness causes the second problem. setList stores the new list in allList and submits it whole. If the user has typed a query, the rows jump from the filtered subset to everything, while the search text has probably not changed. Both faults come from the adapter not knowing what search it is currently showing, so I treat them together: the adapter has to remember the query whose results are on display.

I want that remembered query to change in publishResults, not in performFiltering. performFiltering runs off the main thread, as the comment at its top says, while binding happens on the main thread. Setting the value where the results are delivered avoids sharing a mutable field across threads, and it means the query always describes results that have actually arrived, not ones still being computed.

The matching rule has to stay exactly as it is. It lowercases with the default locale, and switching to an ignoreCase comparison would alter results for some locales. I move the rule into one helper that the filter and setList share, and I let the highlighting lowercase text through the same small function. An empty or null query still produces a copy of every item in the original order, so clearing a search restores the full list as before.

Highlighting needs positions in the text as displayed, but the search happens in the lowercased copy. For nearly all text the two have the same length and the indexes line up. A few characters grow when lowercased, and then an index could point at the wrong letters or past the end. In that case I return the plain text. The row is still found, because the filter rule does not depend on positions; it just carries no emphasis, which is better than a misleading one or a crash from setSpan.

Take an item with tagName "Bitcoin" and symbol "BTC", and the query "bt". Today the row stays because "btc" contains "bt", and both fields are plain. With the new code the symbol gets emphasis from index 0 to 2, so "BT" stands out, and the name stays plain because "bitcoin" has no "bt" in it. With the query "it", the name is marked from 1 to 3 and the symbol is plain. Repeated matches are all marked, continuing from the end of the previous one, so "ana" in "Banana" marks 1 to 4 and does not overlap itself.

For the look I choose bold plus underline over a colour. The screen already gives red and green a meaning for price changes, and a green fragment in a name could read as a rise. Underline also remains visible if the text style is already bold. Each match needs its own span objects, since setting the same span again on a text moves it instead of adding a second one.

The less obvious part is getting rows to redraw. When the query goes from "b" to "bt", the "BTC" row is in both lists and is the same entity. The diff probably finds no difference, so nothing rebinds it and the emphasis would stay on "B" alone. Clearing the search would have the same effect and leave old marks behind. So after each submitted list is committed I ask the whole range to refresh its searchable text.

I use the commit callback of submitList for that, because the diff may finish later and notifying beforehand would address the old rows. A later submission can replace an earlier one before it commits, in which case the earlier callback never runs. That is why both the filter and setList go through the same submitting helper and both always refresh. Refreshing only when the query differs looks cheaper, but it would miss the case where setList overtakes a search whose query has already been recorded.

A full rebind of every row on each keystroke would be wasteful: it would reload the logo through Glide and reset the checkbox listener. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches just the two text views. If the payload list is empty, or holds anything other than my marker, it falls through to the ordinary bind, which also sets the emphasis. Newly created rows therefore come out right by the normal path.

Keeping the search on a fresh list has a race I want to close as well. A filter run can start on the old list, setList can then install a new one, and the delayed results would replace the new entities with old ones. I let the results carry the list they were computed from. If that is no longer allList when they arrive, the matches are computed again from the current list. That happens on the main thread, but only in this rare overlap, and setList already does the same work there when a search is active.

Suppose the query "bt" is active and setList receives items with the symbols BTC and ETH, where no name contains "bt". Today both rows appear. Afterwards allList holds both, but only BTC is submitted. With no active query the very same list instance is submitted as today. One consequence is deliberate: code reading currentList after a refresh during a search sees the matches, not everything. That agrees with the existing comment that currentList may hold only the filtered subset. It is worth checking that no caller uses setList as its way of ending a search; clearing the filter is the right way to do that.

The public surface stays compatible. AddToWatchListFragment constructs the adapter with only a click handler, and HomeTest casts a list's adapter to this class; neither is affected. The displayed characters are the same with or without emphasis, so a comparison on text content still holds, and when no search is active the views receive plain strings.

Tests should pin the span ranges for "bt" on "BTC" and for "it" on "Bitcoin", and check that they vanish after an empty query. One should move from "b" to "bt" with the same entity on screen, since that fails without the refresh after commit. Another should call setList during a search and expect only matches in currentList while allList keeps everything, and a further one should let old filter results arrive after setList. A text whose length changes when lowercased should bind without emphasis and without throwing.

@@ -1,5 +1,10 @@
 package app.obvetia.ui.fragments.home.screeners.screenerDetails.watchList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,9 @@
  * A [RecyclerView.Adapter] that manages a collection of [ScreenerEntity] objects.
  * This class implements the [Filterable] interface to allow for filtering of the
  * adapter's data.
+ *
+ * While a search is active, the matching parts of the name and symbol are emphasised in each row,
+ * and a list passed to [setList] is narrowed by the same search.
  *
  * @property itemClick A function that is called when a [ScreenerEntity] is clicked.
  * @constructor Creates a new [AddToWatchListAdapter].
@@ -46,6 +54,23 @@
     var allList: List<ScreenerEntity> = arrayListOf()
 
     /**
+     * The search text whose results were published last, or an empty string when no search is
+     * active. It is only read and written on the main thread.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The outcome of one filter run.
+     *
+     * @property source The list that was searched.
+     * @property matches The items of [source] that match the query.
+     */
+    private class SearchResult(
+        val source: List<ScreenerEntity>,
+        val matches: List<ScreenerEntity>
+    )
+
+    /**
      * This method is used to get the current list of [ScreenerEntity] objects.
      * It returns the [allList] property, which contains all the items that have been added to the adapter.
      *
@@ -72,32 +97,26 @@
         // Android's Filter runs this off the main thread and then delivers the result to
         // publishResults on the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterList = mutableListOf<ScreenerEntity>()
-
-            // A null or empty query copies every item, so clearing the search restores the full
-            // list.
-            if (constraint.isNullOrEmpty()) {
-                filterList.addAll(allList)
+            // allList may be replaced while this runs, so the searched list travels with the result.
+            val source = allList
+            val matches = findMatches(source, constraint?.toString().orEmpty())
+
+            return FilterResults().apply { values = SearchResult(source, matches) }
+        }
+
+        override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // The cast holds because performFiltering always stores a SearchResult in values.
+            val result = filterResults?.values as SearchResult
+            activeQuery = constraint?.toString().orEmpty()
+
+            // A list set during the filter run makes its matches outdated, so they are looked up
+            // again in the current list.
+            val matches = if (result.source === allList) {
+                result.matches
             } else {
-                // Case-insensitive substring match on either tagName or symbol, with both sides
-                // lowercased in the default locale. For example, "bt" matches the symbol "BTC".
-                allList.forEach { item ->
-                    if (item.tagName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                        item.symbol.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(item)
-                    }
-                }
-            }
-
-            return FilterResults().apply { values = filterList }
-        }
-
-        override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // The cast holds because performFiltering always stores a MutableList in values.
-            submitList(filterResults?.values as MutableList<ScreenerEntity>)
+                findMatches(allList, activeQuery)
+            }
+            submitAndRefreshHighlights(matches)
         }
     }
 
@@ -106,6 +125,65 @@
      */
     override fun getFilter(): Filter {
         return customFilter
+    }
+
+    /**
+     * Converts text to the form in which names, symbols and queries are compared.
+     */
+    private fun String.toSearchable(): String = lowercase(Locale.getDefault())
+
+    /**
+     * Returns the [items] whose tag name or symbol contains [query], ignoring case and keeping
+     * their order. For example, "bt" matches the symbol "BTC".
+     * An empty query returns a copy of all items, so clearing the search restores the full list.
+     */
+    private fun findMatches(items: List<ScreenerEntity>, query: String): List<ScreenerEntity> {
+        if (query.isEmpty()) return items.toList()
+
+        val searchableQuery = query.toSearchable()
+        return items.filter { item ->
+            item.tagName.toSearchable().contains(searchableQuery) ||
+                item.symbol.toSearchable().contains(searchableQuery)
+        }
+    }
+
+    /**
+     * Submits [items] and then refreshes the emphasised text of every row.
+     */
+    private fun submitAndRefreshHighlights(items: List<ScreenerEntity>) {
+        submitList(items) {
+            // A row that stays in the list is not rebound by the diff, although the part of its
+            // text that matches may have changed with the query.
+            notifyItemRangeChanged(0, itemCount, SEARCH_HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns [text] with every match of the active search in bold and underlined, or [text]
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) return text
+
+        val searchableText = text.toSearchable()
+        val searchableQuery = activeQuery.toSearchable()
+        // A few characters change length when lowercased. Positions found in the lowercased text
+        // would then be wrong for the displayed one, so it is left plain.
+        if (searchableText.length != text.length) return text
+
+        var start = searchableText.indexOf(searchableQuery)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchableQuery.length
+            // Setting the same span object twice would move it, so each match gets new ones.
+            listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = searchableText.indexOf(searchableQuery, end)
+        }
+        return highlighted
     }
 
     /**
@@ -153,12 +231,42 @@
     }
 
     /**
+     * Binds only the searchable text when nothing but the search has changed, and the whole row
+     * in every other case.
+     *
+     * @param holder The ViewHolder for the RecyclerView.
+     * @param position The position of the item in the dataset.
+     * @param payloads The reasons for the rebind, empty for a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_HIGHLIGHT_PAYLOAD }) {
+            holder.bindSearchableText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A ViewHolder for the RecyclerView.
      *
      * @property binding The binding for the ViewHolder.
      */
     inner class ViewHolder(val binding: AddWatchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the name and symbol, emphasising the parts that match the active search.
+         *
+         * @param model The [ScreenerEntity] whose name and symbol are shown.
+         */
+        fun bindSearchableText(model: ScreenerEntity) {
+            binding.symbolNameTextView.text = highlightMatches(model.tagName)
+            binding.symbolTextView.text = highlightMatches(model.symbol ?: "")
+        }
+
         /**
          * Binds the data to the ViewHolder.
          *
@@ -175,8 +283,7 @@
             binding.chAddTo.isChecked = model.addToWatchList
             Glide.with(binding.tagLogoImageView.context).load(model.tagLogo)
                 .placeholder(R.drawable.logo).into(binding.tagLogoImageView)
-            binding.symbolNameTextView.text = model.tagName
-            binding.symbolTextView.text = model.symbol ?: ""
+            bindSearchableText(model)
             binding.marketCapTextView.text = model.marketCapForView ?: ""
             binding.priceTextView.text = model.price.showHumanDollarValue() ?: ""
             binding.priceChangeTextView.setChangePrice(getChangePrice(model.priceChange24h))
@@ -247,13 +354,22 @@
 
     /**
      * Sets the list of [ScreenerEntity] objects for the adapter.
+     * While a search is active, only the items that match it are shown.
      *
      * @param list The list of [ScreenerEntity] objects to set for the adapter.
      */
     fun setList(list: MutableList<ScreenerEntity>) {
         // The list is stored before it is submitted, so the filter searches this list from now on.
         allList = list
-        submitList(list)
-    }
-
+        submitAndRefreshHighlights(
+            if (activeQuery.isEmpty()) list else findMatches(list, activeQuery)
+        )
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to update the emphasised search text of a row.
+         */
+        val SEARCH_HIGHLIGHT_PAYLOAD = Any()
+    }
 }
